In the properties tab, the code that looks after its two listeners is hard to follow. Creation and registration of the tab selection listener and the project model listener are interleaved in createPaletteControl, while a single cleanup method takes both down under different conditions. To check that either listener is properly released, a reader has to pick its half out of two mixed blocks. Please restructure this so that each listener's whole life can be read in one place, independently of the other. Behaviour must stay as it is, including the disposed tab folder case and repeated disposal.

The tab owns two listeners with nothing in common except their owner. One goes on the tab folder as a selection listener, the other on the project model as a property change listener. Today createPaletteControl builds both objects first and then registers both, so the steps for the two are interleaved. The reverse work sits in removeListeners, which again handles both in one body. To answer whether the focus listener is released correctly, I have to read two methods and skip every other statement in each.

The two halves of removeListeners also look more alike than they are. The tab half folds two unrelated questions into one condition: whether a listener was ever registered, and whether the tab folder widget is still alive. The model half asks only the first. The assignments to null sit outside the if blocks, and one comment placed above the first assignment speaks for both fields. None of this is wrong, but it is easy to damage: someone who adjusts the guard for one listener is working right next to the state of the other.

I want each listener to have its own attach method and its own detach method, placed next to each other. Attaching creates the instance, stores it in the field and registers it. Detaching returns at once if the field is null, unregisters the instance and clears the field. createPaletteControl then only says that both are attached, and dispose only says that both are detached. The field for each listener is touched by its own pair and nothing else, which is a rule I can state in the header comment.

A smaller step would be to gather the registration statements into one method that mirrors removeListeners. That gives symmetry, but the two listeners stay mixed, only in a tidier spot. Going the other way, a shared helper that takes a target and a listener would have to cover two different registration calls and a disposed check that applies to only one of them. That is more machinery than two listeners deserve. One pair per listener removes the mixing without inventing an abstraction.

In the tab detach method I separate the combined condition. The null check becomes an early return, and the isDisposed check wraps only the removeSelectionListener call, with the existing explanation about SWTException kept directly above it. The field is cleared after that block whether or not the folder was disposed, which is what happens now. The model detach method has no widget to worry about, so it is just the early return, the removal and the clearing.

Take disposal after the tab folder widget is already gone. At present tabSelectionListener is non-null and isDisposed gives true, so the combined condition is false, no removal is attempted and the field becomes null; the focus listener is then removed from the model. With the new methods, the null check lets the call through, the isDisposed check skips the removal, and the field becomes null. The focus listener is then taken off the model in its own method. The calls made and the final state are identical.

Now take a second dispose, or one that comes before the control is created. Both fields are null, so today neither if body runs and the null assignments change nothing. Afterwards both detach methods return on their first check. In neither version is the tab folder or the project model even asked for in that situation, because the null test comes before getFolder and getEditor are called. I keep that order deliberately, since a tab that never built its control may not have either of them ready.

One small sequence does shift. Currently both listener objects exist before either is registered; afterwards the tab listener is created and registered before the focus listener is created. PropertiesTabSelectionListener takes the palette as its owner, and PropertiesFocusListener keeps one in a field, so the constructors probably do little more than store it, though that is still worth a glance. The order of the registrations stays tab folder first and model second, and both still happen before the container gets its background. Detaching keeps the same order too, and still comes before the handler is disposed.

The comments have to move with the code. The one in createPaletteControl names removeListeners, which goes away, so its point about keeping the exact instances belongs on the fields. The remark that clearing both fields makes a second call harmless also becomes a per-field statement: each is null unless its listener is attached. The tab selection listener reaches the handler through the static getTreePalette, which I leave alone, and the new methods are private, so nothing outside the class has to follow.

A test for this should pin the behaviour rather than the method layout. Creating the control and disposing once should leave neither listener registered. Disposing the tab folder widget first and then the palette should raise no SWTException and should still release the model listener. A second dispose should attempt no further listener removal. All three should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * FillLayout container. createPaletteControl registers a tab selection listener on the tab folder
  * and a property change listener on the project model, then builds the handler. Selection events
  * reaching this tab are forwarded to the handler. dispose removes both listeners before disposing
- * the handler.
+ * the handler. Each listener has its own attach and detach method, and only those two methods
+ * touch its field.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -43,8 +44,16 @@
      */
     private PaletteSelectionHandler treePalette;
 
+    /**
+     * The instance registered on the tab folder, kept so that exactly this one can be detached;
+     * null while none is attached.
+     */
     private PropertiesTabSelectionListener tabSelectionListener;
 
+    /**
+     * The instance registered on the project model, kept so that exactly this one can be detached;
+     * null while none is attached.
+     */
     private PropertiesFocusListener focusListener;
 
     @SuppressWarnings("restriction")
@@ -53,12 +62,8 @@
     {
         container = new Composite( composite, SWT.NONE );
 
-        // Both listeners receive this palette and are kept in fields so removeListeners can detach
-        // exactly these instances.
-        tabSelectionListener = new PropertiesTabSelectionListener( this );
-        focusListener = new PropertiesFocusListener( this );
-        getFolder().getTabFolder().addSelectionListener( tabSelectionListener );
-        getEditor().getEVCProjectModel().addPropertyChangeListener( focusListener );
+        attachTabSelectionListener();
+        attachFocusListener();
 
         container.setBackground( GefResources.BUTTON_FACE );
         // FillLayout makes the handler's content take up the whole container.
@@ -98,27 +103,48 @@
     public void dispose()
     {
         // Listeners are detached first so no event reaches the handler while it is being disposed.
-        removeListeners();
+        detachTabSelectionListener();
+        detachFocusListener();
         if ( treePalette != null )
         {
             treePalette.dispose();
         }
     }
 
-    private void removeListeners()
+    private void attachTabSelectionListener()
     {
+        tabSelectionListener = new PropertiesTabSelectionListener( this );
+        getFolder().getTabFolder().addSelectionListener( tabSelectionListener );
+    }
+
+    private void detachTabSelectionListener()
+    {
+        if ( tabSelectionListener == null )
+        {
+            return;
+        }
         // Skipped when the tab folder is already disposed, since SWT throws SWTException when a
         // listener is removed from a disposed widget.
-        if ( tabSelectionListener != null && !getFolder().getTabFolder().isDisposed() )
+        if ( !getFolder().getTabFolder().isDisposed() )
         {
             getFolder().getTabFolder().removeSelectionListener( tabSelectionListener );
         }
-        // Nulling both fields makes a second call do nothing.
         tabSelectionListener = null;
-        if ( focusListener != null )
+    }
+
+    private void attachFocusListener()
+    {
+        focusListener = new PropertiesFocusListener( this );
+        getEditor().getEVCProjectModel().addPropertyChangeListener( focusListener );
+    }
+
+    private void detachFocusListener()
+    {
+        if ( focusListener == null )
         {
-            getEditor().getEVCProjectModel().removePropertyChangeListener( focusListener );
+            return;
         }
+        getEditor().getEVCProjectModel().removePropertyChangeListener( focusListener );
         focusListener = null;
     }
 
